Consecutive snapshots are folded into one record whenever their top two frames match. If the blocked thread sits in a shared low-level call, different callers further down look identical, so the later one vanishes from the results and the earlier one is credited with its time. Whoever creates a sampler should be able to choose how many top frames must agree before snapshots merge, including more than two, just one, or no merging at all with zero or less. Samplers created the way they are today must keep comparing two frames and return the same records.

getStacks walks the snapshots in a time window and remembers the text of the last record's top two frames in preStack and preStack2. When the next snapshot's threadName and note equal those two strings, it is treated as a repeat: the previous record's priority goes up, isMain is set, and no new record appears. The number two is not a setting anywhere; it is baked into the fact that there are exactly two remembered strings and two equals calls.

Two frames are enough when the blocking code is itself at the top of the stack. They are a poor guide when the thread is inside a platform call that many places share. A binder call, a lock wait or a file read tends to put the same pair of frames on top whoever asked for it, and the frame that tells the callers apart is the third or a deeper one. The present condition never looks there.

Take two neighbouring snapshots. The first reads, from the top, android.os.BinderProxy.transactNative(Native Method), android.os.BinderProxy.transact(BinderProxy.java:540), com.example.Settings.load(Settings.java:31). The second has the same top two frames, then com.example.Account.read(Account.java:77). Under the present lines both equals calls are true, so the result is one record with its priority raised by 1 and isMain set. That record was built from the first snapshot, so Account.read is gone and Settings.load looks like a repeated offender.

This hurts because each record carries a source frame chosen by StackFilter, and that choice is probably meant to point at the application code responsible. With a shared call on top, the useful source usually lies below the second frame, which is exactly the part the merge ignores. The raised priority then pushes the reader toward the wrong culprit.

I make the number of compared frames a property of the sampler, held in mergeDepth and given through a further constructor that takes it between the count limit and the interval. The existing three-argument constructor passes DEFAULT_MERGE_DEPTH, which is 2, and the two-argument one already delegates to the three-argument one with 40. BlockMonitor creates its sampler with a thread and a start time, so it ends up at depth 2 without being touched.

I considered simply comparing whole stacks for everyone. That would split records that are merged today, for instance when a loop in one method moves from one line to the next some frames down while the top two stay put, and it would lower the priorities that consumers may rely on. I also considered merging on the source frame instead, but that ties the grouping to whatever StackFilter happens to match and gives no sensible answer when nothing matches. A depth keeps the current rule as one value of a wider one.

For the comparison itself I keep the remembered snapshot rather than two strings, since any depth above 2 needs its frames. previous starts as null, so the first snapshot in the window still cannot merge with anything, now for the plain reason that there is nothing before it. It is replaced only when a new record is added, just as the two strings are now. That is safe because agreeing on the compared frames is transitive: every snapshot in a run matches the one that opened it.

The check goes into a small helper, sameTopFrames. It compares threadName first and note second, the same texts as before, and at depth 2 it returns right there, so the default path gives the same answer as the old condition. Deeper frames are compared by their toString text as well. I prefer that to StackTraceElement.equals because it applies one rule at every level, and a changed line number counts as a difference below the second frame exactly as it does above it.

With depth 3, the binder example goes differently: the first two texts match, the loop reaches index 2, Settings.load and Account.read differ, and the second snapshot becomes its own record. Neither has its priority raised. If a third snapshot again ends in Account.read(Account.java:77), it merges into the second record, which then has priority raised by 1 and isMain set. At depth 2 the same three snapshots still give a single record with priority raised by 2.

Short stacks need a decision. If the depth is 5 and one snapshot has three frames while the other has four, I cap each at its own length and call them different when the capped counts differ, because one of them has a frame the other lacks. Two snapshots of three identical frames still merge at depth 5. A very large depth therefore means comparing entire stacks, with no index running past the end. getStacks probably never meets a snapshot without its frame array, but should that happen at a depth above 2, the helper declines to merge, since a repeat cannot be shown.

For values below 1 there is a precedent next to the new field: a count limit of 0 or less turns eviction off. I follow it, so a depth of 0 or less turns merging off and each snapshot in the window yields its own record. Throwing an exception would be stricter, but it would make two neighbouring settings in the same constructor react in opposite ways. The header comment says the top two frames decide, which stops being the whole truth, so it has to be reworded along with the comment on why the first snapshot never merges.

A test should pin the default first: the binder pair through the old constructors gives one record with isMain set. Then the same pair at depth 3 gives two records, at depth 1 a pair sharing only the top frame gives one, and at depth 0 two identical snapshots give two. A pair of unequal lengths at a large depth covers the capping. The depth belongs to the instance while the snapshot map is static, so two samplers with different depths can read the same snapshots and group them differently, which is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Takes periodic stack snapshots of one given thread into a static, timestamp-keyed map shared by
  * all instances, dropping the oldest once a count limit is reached. getStacks turns the snapshots
- * inside a time window into StackInfo records and merges consecutive snapshots whose top two
- * frames match. Each record gets a source frame chosen by StackFilter. The sampling period is the
- * config's minimum threshold.
+ * inside a time window into StackInfo records and merges consecutive snapshots whose top frames
+ * match. How many frames are compared is set per sampler and is two by default. Each record gets
+ * a source frame chosen by StackFilter. The sampling period is the config's minimum threshold.
  */
 package com.jd.sentry.performance.block.Sampler;
 
@@ -29,6 +29,15 @@
      * Defaults to 40; a value of 0 or less turns eviction off.
      */
     private int MAX_ENTRY_COUNT = 40;
+    /**
+     * Number of top frames compared when the creator of the sampler does not choose one.
+     */
+    private static final int DEFAULT_MERGE_DEPTH = 2;
+    /**
+     * How many top frames must match for consecutive snapshots to merge; a value of 0 or less
+     * turns merging off.
+     */
+    private final int mergeDepth;
     private Thread thread;
 
     public ThreadSampler(Thread thread, long interval) {
@@ -36,24 +45,34 @@
     }
 
     public ThreadSampler(Thread thread, int maxCount, long interval) {
+        this(thread, maxCount, DEFAULT_MERGE_DEPTH, interval);
+    }
+
+    /**
+     * @param mergeDepth how many top frames of two consecutive snapshots must match for getStacks
+     *                   to merge them. A larger value keeps different callers of the same
+     *                   low-level call apart; 0 or less gives every snapshot its own record.
+     */
+    public ThreadSampler(Thread thread, int maxCount, int mergeDepth, long interval) {
         super(interval);
         this.thread = thread;
         MAX_ENTRY_COUNT = maxCount;
+        this.mergeDepth = mergeDepth;
     }
 
     public ArrayList<StackInfo> getStacks(long start, long end) {
         ArrayList<StackInfo> stackInfos = new ArrayList<>();
 
         synchronized (stacks) {
-            String preStack = "";
-            String preStack2 = "";
+            // The snapshot that opened the latest record.
+            StackTraceInfo previous = null;
             for (long time : stacks.keySet()) {
                 if (start < time && time < end) {
                     StackTraceInfo value = stacks.get(time);
                     if (value == null) continue;
-                    // The first snapshot never merges, because frame text from toString is never
-                    // empty.
-                    if (value.threadName.equals(preStack) && value.note.equals(preStack2)) {
+                    // The first snapshot never merges, because there is no earlier one to compare
+                    // it with.
+                    if (previous != null && sameTopFrames(previous, value)) {
                         // A repeat raises the previous record's priority and sets isMain. Three
                         // identical consecutive snapshots give one record with priority raised by
                         // 2.
@@ -79,13 +98,41 @@
                     }
 
                     stackInfos.add(stackInfo);
-                    preStack = stackInfo.firstStack;
-                    preStack2 = stackInfo.secondStack;
+                    previous = value;
                 }
             }
         }
 
         return stackInfos;
+    }
+
+    /**
+     * Tells whether two snapshots match in their top mergeDepth frames. Frames are compared by
+     * their text, so another line number in the same method counts as a difference.
+     */
+    private boolean sameTopFrames(StackTraceInfo previous, StackTraceInfo current) {
+        if (mergeDepth <= 0) return false;
+
+        // threadName and note hold the text of the top two frames.
+        if (!current.threadName.equals(previous.threadName)) return false;
+        if (mergeDepth == 1) return true;
+        if (!current.note.equals(previous.note)) return false;
+        if (mergeDepth == 2) return true;
+
+        StackTraceElement[] previousTrace = previous.stackTrace;
+        StackTraceElement[] currentTrace = current.stackTrace;
+        // Without the deeper frames a repeat cannot be shown.
+        if (previousTrace == null || currentTrace == null) return false;
+
+        // A stack shorter than mergeDepth only matches one of the same length.
+        int previousCount = Math.min(mergeDepth, previousTrace.length);
+        int currentCount = Math.min(mergeDepth, currentTrace.length);
+        if (previousCount != currentCount) return false;
+
+        for (int i = 2; i < currentCount; i++) {
+            if (!currentTrace[i].toString().equals(previousTrace[i].toString())) return false;
+        }
+        return true;
     }
 
     @Override
